Once a map pin's title, content or location has been set, the values it arrived with are gone. A user who renames or moves a pin and then cancels cannot get it back. A pin that arrived without a title can never again read as "Geo Pin" by default, and a pin that relied on the "geopoint" value never returns to it. We want to restore each of these three on its own or all together, and to tell whether any of them has changed. The pin's JSON must keep its present shape, and existing reads and setters must behave as they do now.

Each of the three setters writes straight into the nullable property that its getter reads. `setTitle` assigns `_title`, `setContent` assigns `_content` and `setLocation` assigns `_location`. Nothing keeps the previous value, so the first call destroys it. The setters also take a non-null `String`, so a caller cannot put a property back to its missing state either.

That missing state matters because the getters give it a meaning. `title` reads "Geo Pin" only when `_title` is null, and `location` goes on to `_geopoint` only when `_location` is null. Setting an empty string is no substitute: an empty title stays empty, and an empty location still wins over `_geopoint`. The comment on `setLocation` even says that the fallback is no longer read after any set.

A caller could read `title` before changing it and set it again on cancel, but that does not restore the pin. For a missing title it would store the text "Geo Pin" as a real value, and for a fallback location it would copy `_geopoint` into `_location`. The pin would look right on screen and yet carry values it never arrived with. Only the pin can see the nullable properties, so the memory of the starting state belongs here.

I keep three private values, `_initialTitle`, `_initialContent` and `_initialLocation`, initialised from the constructor properties. Beside each setter goes a matching reset that assigns the remembered value, null included. `resetChanges` calls all three, and `isChanged` compares the current properties with the remembered ones. I prefer this to remembering a value on the first set, because that would need an extra marker to tell "nothing remembered yet" from "remembered as missing". The setters keep their signatures and their bodies.

The class is `@Serializable`, so a property with a backing field in its body takes part in the JSON unless told otherwise. The remembered values therefore carry `@Transient`, and this has to be the annotation from `kotlinx.serialization`. Without the import, the name would resolve to the JVM annotation that Kotlin imports by default, which does not serve this purpose. `isChanged` has only a getter and no backing field, so it adds nothing to the output.

Take a pin with no "geo_point" and a "geopoint" of "10,20". Today `location` reads "10,20", after `setLocation("30,40")` it reads "30,40", and no call brings "10,20" back short of setting that text explicitly. With the change, `resetLocation()` makes `_location` null again and `location` reads "10,20" through the fallback. In the same way, a pin with no title that is set to "Office" reads "Office", and after `resetTitle()` it reads "Geo Pin". A pin that arrived with the title "Depot" goes back to "Depot".

`isChanged` compares the stored properties, not what the getters return. If a pin has no title and someone calls `setTitle("Geo Pin")`, the getter gives the same text as before, but the property has gone from null to a real value, so I count that as changed. This matches what the reset would undo. The opposite also holds: setting "Office" and then setting "Depot" again on a pin that arrived as "Depot" leaves `isChanged` false. I put this in the comment, since either reading could be expected.

This is a data class, so `copy()` runs the constructor again and the copy remembers the values of that moment. A copy made after a rename resets to the new name, not the old one. Decoding a pin that was encoded after a change behaves the same way. I think that is the sensible meaning of a new object, and it has to be stated in the comment. The remembered values sit in the class body, so they stay out of `equals`: a pin that is changed and then fully reset compares equal to an untouched one.

I limit the reset to the title, content and location, the strings a user would probably change on a pin. `rawAddress` is a plain public `var` that callers assign themselves, so I leave it alone. Whether a screen wants it cleared when the location goes back still has to be checked there. The map code holds the pin in a Compose `MutableState`, and a reset changes the object in place just as the setters do, so it will not trigger a redraw by itself.

Tests should pin down the missing cases first: a reset title reads "Geo Pin", a reset location reads the "geopoint" value, and reset content reads empty. Next come a present value that returns exactly, a reset on an untouched pin that does nothing, and `isChanged` before a set, after it and after `resetChanges`. One more should encode a changed pin and check that none of the remembered names appears in the JSON, and another should fix the behaviour of a copy taken after a change. The comments on the setter rule and on `setLocation` need new wording, because a set value no longer holds for good.

@@ -1,13 +1,15 @@
 /*
  * Holds a serializable map pin widget whose JSON keys may all be missing. Each public getter
  * replaces a missing value with a default, and the paired setter overwrites the backing property,
- * so later reads return the set value. The geopoint and icon fields have no setters and come only
- * from decoding.
+ * so later reads return the set value. Title, content and location can also be reset to what the
+ * pin was built with, which brings a missing value back as missing. The geopoint and icon fields
+ * have no setters and come only from decoding.
  */
 package io.appmaster.sdk.entity.widget
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class BffGeoPin(
@@ -34,6 +36,33 @@
 ) {
     var rawAddress: String = ""
 
+    // What the pin was built with, null where the value was missing. Never part of the JSON.
+    @Transient
+    private val _initialTitle: String? = _title
+    @Transient
+    private val _initialContent: String? = _content
+    @Transient
+    private val _initialLocation: String? = _location
+
+    /**
+     * True while the title, content or location differs from what the pin was built with. A missing
+     * value differs from any set value, even from one equal to the default that was read.
+     */
+    val isChanged
+        get() = _title != _initialTitle ||
+            _content != _initialContent ||
+            _location != _initialLocation
+
+    /**
+     * Puts title, content and location back to what this pin was built with; nothing else is
+     * touched, rawAddress included. A copy() starts from the values it was copied with.
+     */
+    fun resetChanges() {
+        resetTitle()
+        resetContent()
+        resetLocation()
+    }
+
     val children get() = _children.orEmpty()
     fun setChildren(value: List<BffWidgetWrapper>) {
         _children = value
@@ -45,6 +74,13 @@
     }
 
     /**
+     * Content that was missing at first reads as empty again.
+     */
+    fun resetContent() {
+        _content = _initialContent
+    }
+
+    /**
      * With _icon absent, each read builds a new BffIcon.
      */
     val icon get() = _icon ?: BffIcon()
@@ -53,10 +89,17 @@
     val location get() = _location ?: _geopoint ?: ""
     /**
      * Writes only _location, which wins over _geopoint, so after any set the geopoint fallback is
-     * no longer read.
+     * not read until resetLocation() makes _location missing again.
      */
     fun setLocation(value: String) {
         _location = value
+    }
+
+    /**
+     * Brings the geopoint fallback back into use if "geo_point" was absent at first.
+     */
+    fun resetLocation() {
+        _location = _initialLocation
     }
 
     val locationFieldId get() = _locationFieldId.orEmpty()
@@ -86,6 +129,13 @@
         _title = value
     }
 
+    /**
+     * A title that was missing at first reads "Geo Pin" again.
+     */
+    fun resetTitle() {
+        _title = _initialTitle
+    }
+
     val titleFieldId get() = _titleFieldId.orEmpty()
     fun setTitleFieldId(value: String) {
         _titleFieldId = value
